The music refresh test promises more than it checks. Its header and its name say that the two larger mp3 files come back and that the cached JSON list matches them in path and size. Today it only counts two entries, so any two of the three files pass, including short.mp3. It also compares the cache crosswise: the path of entry 0 and the size of entry 1, leaving two fields unchecked. The test should fail whenever the wrong files are listed, or whenever any cached entry differs from the queried one in path or size.

The test writes three files with exact lengths under the app's files directory: a.mp3 at 300 * 1024 bytes, b.mp3 at 250 * 1024 and short.mp3 at 100 * 1024. It hands all three paths to MediaFileScanner and then asks MusicLibrary.queryMusicList for the list. It serialises that list into docs_cache.txt through FileStorageUtil and reads it back with Gson. MediaStoreProvider answers every query with one row per scanned path, so all three files reach MusicLibrary. Only its own filtering decides what comes back, and that is probably a size floor somewhere between 100 KB and 250 KB.

The method is named scanListsTheLargeMp3sAndTheCacheReadsThemBack, and the header comment says two of the three files come back and the cache must match them in path and size. The assertions check much less. assertEquals(2, music.size()) only counts entries. If the library let short.mp3 through and dropped b.mp3, the count would still be 2 and the test would pass. The same happens if it returned a.mp3 twice. Nothing ties the two entries to the two files the test wrote as the large ones.

The cache checks have a second gap. The test compares music.get(0).getPath() with cached.get(0).getPath(), and music.get(1).getSize() with cached.get(1).getSize(). That is one field of each entry, chosen crosswise. The size of entry 0 and the path of entry 1 are never compared. A cache writer that lost or rounded the size of the first entry would pass. So would a reader that mixed up the second path. These mistakes are plausible in a JSON round trip through a bean class, and they are exactly what the comment claims the test guards.

Take the case where the query returns a.mp3 and b.mp3 and the cache holds the right paths, but the first entry's size comes back as 0 instead of 307200. Today the test checks only index 1's size, which is 256000 on both sides, so it passes. With every index compared in both path and size, it fails with "size at 0". Now take the case where the query returns a.mp3 and short.mp3. Today the count of 2 passes. Checked as a set against the absolute paths of a.mp3 and b.mp3, the result fails, and the message shows the path of short.mp3 as the odd one out.

I could not just assert names by position, because listFiles gives no fixed order. The provider numbers rows in the order ShadowMediaScannerConnection saved them, and that follows the paths list built from listFiles. The existing comment says this is why the checks avoid fixed names. That reason still holds for positions, but not for membership. Comparing the set of returned paths with the set of paths the test wrote is order-free. It also settles which two files came back. The cache is a different matter: it must mirror the query list entry by entry, so comparing index by index is right there, as long as every index and both fields are covered.

To know which path belongs to which size, the file helper returns the File it created. It is private and only this method calls it. The other tests that use this class only register MediaStoreProvider, which I leave alone, so their setup does not change. The test keeps the three File objects and builds the expected set from the absolute paths of the 300 KB and 250 KB files. Those are the same strings the scan received, because the paths list is built with getAbsolutePath on the same directory's entries. The provider puts those strings unchanged into the DATA column, and MusicLibrary probably reports them as the bean's path.

I also add an explicit check that the result does not contain the absolute path of short.mp3. The set equality already implies it, but a failure naming the small file says more about what broke than a bare mismatch between two sets. This check is where the word "Large" in the test name is actually tested.

The per-index cache comparison becomes a small helper, assertSameEntries(expected, actual). It first compares sizes, then for each index compares getPath and getSize, with a message naming the field and the index. A second helper, pathsOf, collects the paths of a list into a HashSet. I use the same getter calls the test already makes, so no new surface of MusicBean is assumed. The existing size comparison compiles with whatever getSize returns, and assertEquals with a leading message has a matching overload for each of those types. getPath feeds a Set of String, which the bean's path is taken to be.

The original two crosswise assertions are not dropped in any real sense. Index 0's path and index 1's size are covered by the loop, together with the two fields they left out. assertEquals(2, music.size()) and assertEquals(2, cached.size()) stay as they are. Since the header talks of exactly two entries, a count mismatch should fail first with that plain message, before any set comparison.

Some comments become false and need fixing. The header sentence about two of three files becomes a statement that the two larger files come back, short.mp3 does not, and the cache matches the query entry by entry in path and size. The comment above the listFiles loop says the checks compare the lists only with each other, not with fixed names. It changes to say that the query is checked against the written files as a set, and the cache against the query index by index. The helper's javadoc gains a sentence on what it returns.

The imports need assertFalse next to assertEquals, plus java.util.HashSet and java.util.Set. Both are standard library and fit the existing java.util import block. Nothing else moves. The provider, the content-provider registration, the scan, the query and the cache write run exactly as before, so this test and the tests that reuse the provider see the same MediaStore behaviour.

I considered checking the reported sizes against file.length() directly, that is 307200 and 256000. I leave it out because I do not know how MusicLibrary shapes the size field. It might keep the raw long or turn it into something else, and the test should not pin a format the code under test is free to choose. What the test promises is that the right files come back and that the cache holds exactly what the query returned. With these changes it checks both.

@@ -3,12 +3,13 @@
  * MediaFileScanner, queried through MusicLibrary.queryMusicList, cached as JSON with
  * FileStorageUtil and read back with Gson. MediaStoreProvider answers every query with one audio
  * row per path Robolectric's ShadowMediaScannerConnection recorded, so the query only sees files
- * once scanFiles has run. Two of the three files are expected back, and the cached list must match
- * them in path and size.
+ * once scanFiles has run. The two larger files are expected back and short.mp3 is not; the cached
+ * list must match the queried one entry by entry in path and size.
  */
 package com.fenvomex.ruixin.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,11 +91,32 @@
 
     /**
      * setLength fixes the file at exactly size bytes; the added bytes are undefined, so only the
-     * length matters, reported as SIZE.
+     * length matters, reported as SIZE. Returns the file so the test knows which path carries
+     * which size.
      */
-    private static void file(File dir, String name, int size) throws Exception {
-        try (RandomAccessFile f = new RandomAccessFile(new File(dir, name), "rw")) {
+    private static File file(File dir, String name, int size) throws Exception {
+        File file = new File(dir, name);
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
             f.setLength(size);
+        }
+        return file;
+    }
+
+    /** The paths of the given entries, without order, for comparing against the files written. */
+    private static Set<String> pathsOf(List<MusicBean> beans) {
+        Set<String> paths = new HashSet<>();
+        for (MusicBean bean : beans) {
+            paths.add(bean.getPath());
+        }
+        return paths;
+    }
+
+    /** Every entry of actual must match the entry of expected at the same index in path and size. */
+    private static void assertSameEntries(List<MusicBean> expected, List<MusicBean> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("path at " + i, expected.get(i).getPath(), actual.get(i).getPath());
+            assertEquals("size at " + i, expected.get(i).getSize(), actual.get(i).getSize());
         }
     }
 
@@ -104,12 +128,12 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         File dir = new File(context.getFilesDir(), "music");
         dir.mkdirs();
-        file(dir, "a.mp3", 300 * 1024);
-        file(dir, "b.mp3", 250 * 1024);
-        file(dir, "short.mp3", 100 * 1024);
+        File large = file(dir, "a.mp3", 300 * 1024);
+        File medium = file(dir, "b.mp3", 250 * 1024);
+        File small = file(dir, "short.mp3", 100 * 1024);
         List<String> paths = new ArrayList<>();
-        // listFiles gives no set order, so the checks below compare the query and cache lists with
-        // each other, index by index, not with fixed names.
+        // listFiles gives no set order, so the query list is checked against the written files as a
+        // set, and the cache list against the query list index by index.
         for (File f : dir.listFiles()) {
             paths.add(f.getAbsolutePath());
         }
@@ -123,10 +147,15 @@
         FileStorageUtil.writeFile(new Gson().toJson(cache), context, "docs_cache.txt", Context.MODE_PRIVATE);
 
         assertEquals(2, music.size());
+        Set<String> expected = new HashSet<>();
+        expected.add(large.getAbsolutePath());
+        expected.add(medium.getAbsolutePath());
+        // The two entries are the two larger files; the 100 KB one is left out.
+        assertEquals(expected, pathsOf(music));
+        assertFalse(pathsOf(music).contains(small.getAbsolutePath()));
         List<MusicBean> cached = new Gson().fromJson(FileStorageUtil.readFile(context, "docs_cache.txt"), MusicListBean.class)
                 .getMusicBeanList();
         assertEquals(2, cached.size());
-        assertEquals(music.get(0).getPath(), cached.get(0).getPath());
-        assertEquals(music.get(1).getSize(), cached.get(1).getSize());
+        assertSameEntries(music, cached);
     }
 }
